The home tabs are saved to the file cache, and one test checks that the cached string contains a tab name. Nothing checks that a launch while offline actually shows those cached tabs. The offline test looks only at the first tab's video list. It does not check how many tab labels appear, their names, their order, or how many pages the pager has. If offline tabs broke, the suite would not notice. I want a test that pins down the offline tab row.

The steps for switching the device offline and building a fresh activity should also be shared by both offline tests, not copied.

The file already tests the online tab row. It waits for three children in the tabs row, reads the labels "推荐", "广场舞" and "生活", checks that the view pager adapter reports three pages, and confirms the getHomeTabs entry in SerializableFileCache contains "广场舞". That last check proves the tabs are written to the cache. It does not prove anything reads them back. The offline test builds a second MainActivity after nulling the active network. It then asserts only that the first child fragment's adapter holds 10 items, that the first vid is "1036", and that no home/index request was received. The tab row of that second activity is never examined.

That leaves a real gap. Suppose an offline launch produced only the first tab, or the cached names in a different order, or a pager whose count disagreed with the labels. The feed assertions would still pass, because they look only at the first page's list. The stub serves three tabs, so the expected offline result is concrete. After going offline and relaunching, the row should hold exactly three labels in the same order as online, and the pager should report 3. Today none of that is asserted.

I'm adding a separate test case rather than more assertions at the end of offlineFeedShowsTheCachedFirstPage. The two tests fail for different reasons, and a failing tab check should not be hidden behind, or confused with, a failing feed check. The new test mirrors the online tab test. It waits for the three tabs, checks the cache entry exists, goes offline, relaunches, then repeats the label and pager-count checks against the new activity.

Going offline is currently four inline lines in the offline feed test: fetch the ConnectivityManager, set a null active network through its shadow, and clear the server's received list. Relaunching is two more lines that reassign main and home. The new test needs exactly the same steps. I'm pulling them into two private helpers, goOffline and relaunch, and calling them from both tests. The comment about a null active network being how the device goes offline moves into goOffline and becomes plural. The comment above the relaunch in the feed test stays as it is, since it still describes what that test expects.

I'm keeping the helpers separate rather than merging them into one relaunchOffline. The order matters, because the network must be null before the new activity is built, and two named calls make that order visible at the call site. Clearing received requests belongs with going offline. It ensures later checks see only what the offline activity sends, which the feed test's emptiness assertion depends on.

I won't assert in the new test that no tab request was sent. The feed test can assert emptiness for home/index because that is the endpoint it names. This file never refers to the endpoint the tab list comes from, and guessing a path would make the test brittle or wrong. The observable outcome is three labels, in order, plus a matching pager count, and that is what the test pins down. The waits use the same waitFor on tabRow().getChildCount() == 3 that the online test already uses, so the timing behaviour matches.

A few comments become inaccurate once there are two offline tests. The javadoc on main says it is reassigned by "the offline test, which builds a second activity". With relaunch used by two tests, that becomes plural. The file header lists what the tests check and mentions only the cached first page offline, so it should also mention the cached tabs.

With the stub as it stands, the online run gives a row of three labels, "推荐", "广场舞", "生活", and a pager count of 3. After goOffline and relaunch, the new test expects exactly the same three labels at positions 0, 1 and 2 and the same count of 3. An offline launch that showed only "推荐", or an empty row, would make waitFor return false and fail the first assertion, where today such a result passes unnoticed. The offline feed test behaves as before. It still expects 10 items, first vid "1036", and an empty home/index received list, because the helpers perform the same calls in the same order as the inline lines did.

@@ -4,7 +4,7 @@
  * the tabs view, feed is the RecyclerView of the first child fragment (null until that fragment
  * has a view), and adapter is that list's HomeListAdapter. Tests wait on the stub server for tabs
  * and pages and scroll with the main looper advanced in steps. They check paging by endid, the
- * cached first page when offline, and where tapped rows lead.
+ * cached tabs and first page when offline, and where tapped rows lead.
  */
 package com.td.life;
 
@@ -49,7 +49,7 @@
 public class HomeFeedTest {
     private LocalApiServer server;
     /**
-     * Reassigned by the offline test, which builds a second activity.
+     * Reassigned by the offline tests, which build a second activity.
      */
     private MainActivity main;
     private HomeFragment home;
@@ -88,6 +88,20 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private void goOffline() {
+        // A null active network is how these tests switch the device offline. Received requests
+        // are cleared so that later checks see only what the offline activity sends.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.clearReceived();
+    }
+
+    private void relaunch() {
+        // Builds a new MainActivity and points main and home at it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -172,17 +186,30 @@
     public void offlineFeedShowsTheCachedFirstPage() {
         // This first load also stores page 1 in the file cache for the offline run below.
         assertTrue(TestServer.waitFor(() -> feed() != null && adapter().getData().size() == 10));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how this test switches the device offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.clearReceived();
+        goOffline();
 
         // A new MainActivity built while offline must show the cached page and send no request.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        relaunch();
         assertTrue(TestServer.waitFor(() -> feed() != null && adapter().getData().size() == 10));
         assertEquals("1036", adapter().getData().get(0).vid);
         assertTrue(server.received("home", "index").isEmpty());
+    }
+
+    @Test
+    public void offlineTabsShowTheCachedNames() {
+        // The first online load stores the tab list under getHomeTabs.
+        assertTrue(TestServer.waitFor(() -> tabRow().getChildCount() == 3));
+        assertTrue(SerializableFileCache.getCache(ApiConfig.class, "getHomeTabs").contains("广场舞"));
+        goOffline();
+
+        // A new MainActivity built while offline shows the same three tabs in the same order,
+        // with one page for each.
+        relaunch();
+        assertTrue(TestServer.waitFor(() -> tabRow().getChildCount() == 3));
+        assertEquals("推荐", ((TextView) tabRow().getChildAt(0)).getText().toString());
+        assertEquals("广场舞", ((TextView) tabRow().getChildAt(1)).getText().toString());
+        assertEquals("生活", ((TextView) tabRow().getChildAt(2)).getText().toString());
+        assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
